Binding a profile row requires the children under R.id.J9 and R.id.sc: if either is missing, binding fails. Yet the binding never keeps either view, so code using the row cannot reach them. Both views should be available like the other six.

The constructor receives four ImageView and four TextView parameters in lookup order. It assigns six of them to public fields. textView3, which bind looks up under R.id.J9, and imageView4, looked up under R.id.sc, are accepted and then dropped. bind still treats both as required. If either is absent, control falls through with i set to that id, and the NullPointerException names it. So the binding insists on two views and then gives callers no way to reach them. A caller would have to call findViewById again on getRoot, which defeats the binding.

One alternative is to stop looking them up, since nothing keeps them. That would change which layouts bind accepts. A row missing J9 throws today and would then bind quietly, so that option is out. Exposing the two views as fields matches how the other six lookups are handled. It leaves the lookup order and the exception behaviour exactly as they are. I give the fields neutral names, profileDetailText and profileTrailingImage. Each has a comment naming the id it holds, like the existing fields, because the field names do not follow lookup order.

The danger the constructor comment warns about applies directly here. textView3 sits between textView2 and textView4, and imageView4 is the last ImageView. Assigning textView2 or textView4 to the new text field by mistake would still compile. So each new assignment has to use the parameter at its own position. Existing callers keep working unchanged: profileEmailText still holds U6, profilePhoneText still holds cj, and no field is renamed.

Take a root whose children include all eight ids. Today bind returns a binding with six usable fields, and the J9 and sc views are unreachable through it. With the change, profileDetailText is the J9 child and profileTrailingImage is the sc child. Take a root lacking sc. Both before and after, bind throws NullPointerException naming sc, and cj is never checked. A test should bind a view with eight distinct children and assert that each of the eight fields is the child under its documented id. In particular, profileDetailText must differ from profileEmailText and profilePhoneText.

@@ -51,6 +51,16 @@
     @NonNull
     public final TextView profilePhoneText;
 
+    /**
+     * Holds the TextView found under R.id.J9, while profileTrailingImage holds the ImageView under
+     * R.id.sc. bind requires both, so they are kept like every other looked-up child.
+     */
+    @NonNull
+    public final TextView profileDetailText;
+
+    @NonNull
+    public final ImageView profileTrailingImage;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -66,7 +76,11 @@
         this.anniversaryImageView = imageView2;
         this.profileBadgeImage = imageView3;
         this.profileEmailText = textView2;
+        // Every required child is stored; textView3 and imageView4 must not be swapped with
+        // their same-typed neighbours.
+        this.profileDetailText = textView3;
         this.profilePhoneText = textView4;
+        this.profileTrailingImage = imageView4;
     }
 
     @NonNull
